A scoped provider offers no way to ask whether its value has been created yet, or to read that value, without calling get, which runs the delegate on first use. Code that only wants to inspect or report on a scope, such as cleanup or diagnostics, ends up forcing creation or comparing the raw fields against the sentinel. We want a read-only query that never triggers the delegate.

Today the only way to use a DoubleCheck is get. On the first call it checks instance against UNINITIALIZED, takes the lock, checks again, calls provider.get, stores the result and drops the delegate. Asking "has this been created?" through get therefore answers by creating the value, which is exactly wrong for callers that want to skip work when nothing was ever built. The fields instance and UNINITIALIZED happen to be public, so a caller could compare them by hand. But that ties the caller to the sentinel trick, and the reader has to know that identity comparison with UNINITIALIZED is the real test, not null. A delegate can legitimately return null.

I want two small instance methods next to get. isInitialized returns whether instance is no longer UNINITIALIZED. peek takes a fallback and returns the stored result, or the fallback when nothing is stored. Both do one volatile read of instance and never touch provider or the lock. I prefer a caller-supplied fallback over returning null, because null is a valid stored value and must stay distinguishable from "not yet created". I also prefer it over returning UNINITIALIZED, which would push the sentinel comparison back onto callers. I don't add a variant that synchronizes. The volatile write of instance in get happens after the result is fully computed, so one read is enough to see either the sentinel or the final object. Waiting on the lock would only make a diagnostic call block behind a slow delegate.

Edge cases. A delegate that returns null gets stored as null, so afterwards isInitialized is true and peek("none") returns null, not "none". While the first get is still running its delegate, instance is still the sentinel. So isInitialized is false and peek returns the fallback, even when it is called from inside that delegate. Because neither method takes the lock, they cannot deadlock there. Reentrancy is unchanged. In the circular case where the inner get stores "inner" and the outer delegate returns "outer inner", get still throws IllegalStateException as before. After that, isInitialized reports true, because the inner call already stored "inner". wrap still hands back a Provider, so callers that hold the wrapped value need a cast to reach the new methods. I leave wrap's signature alone so existing callers, which assign its result to Provider, compile unchanged. The header comment describes only get, so I extend it to mention the non-invoking queries.

For example, take a fresh DoubleCheck over a delegate that counts calls and returns "a". Today, finding out whether it is initialized through get returns "a" and moves the count from 0 to 1. With the new methods, isInitialized() is false, peek("none") is "none", and the count stays 0. After one get, isInitialized() is true and peek("none") is "a", still with a count of 1.

A test should pin down that neither method calls the delegate: the count stays zero before get and stays one after it. It should check that peek returns the fallback before get and the stored object, by identity, afterwards. It should also check that a stored null is reported as initialized and returned by peek instead of the fallback.

@@ -2,7 +2,8 @@
  * Wraps a Provider so that later calls to get return the first stored result. get uses
  * double-checked locking: a volatile read of instance on the fast path, then a second check inside
  * synchronized before calling the delegate. Once the value is stored, the delegate reference is
- * set to null so it can be collected.
+ * set to null so it can be collected. isInitialized and peek inspect the stored result without
+ * ever calling the delegate or taking the lock.
  */
 package scoping;
 
@@ -55,6 +56,28 @@
         return result;
     }
 
+    /*
+     * Reports whether get has already stored a result. This never calls the delegate and never
+     * takes the lock, so it is safe to call from anywhere, including from inside the delegate.
+     * A stored null counts as initialized.
+     */
+    public final boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /*
+     * Returns the stored result, or fallback if get has not stored one yet. The delegate is never
+     * called, so an unused scoped value is not created just to be inspected. A stored null is
+     * returned as null, not replaced by fallback.
+     */
+    public final Object peek(Object fallback) {
+        Object result = this.instance;
+        if (result == UNINITIALIZED)
+            return fallback;
+
+        return result;
+    }
+
     public DoubleCheck(Provider delegate) {
         this.provider = delegate;
     }
